When the server answers the game-loading call with an error code that this client does not know, nothing tells the user. The load just stops: the progress bar disappears and the screen stops being kept on, but no message appears. The code even carries a TODO about this. The header comment also claims that any code other than NO_ERROR shows a toast, which is not true. A user cannot tell what went wrong or what to report. The unknown code should be shown to the user and recorded in the log, using the same failure message already shown for transport errors.

Today `done` sorts the server's reply by its `error` value. NO_ERROR opens the game. Three known codes each show their own string resource. A ParseException shows `R.string.de_vol_echec` with the exception's message filling its format argument. Anything else falls into a final `else` that holds only a TODO and `erreur = true`. The shared cleanup then hides `progressBarChgtPartie` and clears FLAG_KEEP_SCREEN_ON. So for an unlisted code the visible effect is a bar that vanishes with no explanation. The inline comment before the chain admits this ("with no message shown"). The header comment contradicts it by saying any code other than NO_ERROR shows a toast.

The cause is simply that the last branch was never finished. A server newer than the client, or a server-side failure with a fresh code, lands there. It is the case where a user most needs something to quote back.

I want the unknown code to be visible without inventing a new string resource. This file cannot add one, and the resource set is shared with the rest of the app. `de_vol_echec` is already the generic "loading failed" message, and it takes one format argument that the exception branch fills with free text. Filling that same argument with the numeric code gives a message in the user's language that carries the detail. I also log the code with `Log.w` under `ListePartiesEnLigne.getLogTag()`, the same tag the existing `Log.d` call uses, so it is recorded even if the toast is missed.

Since two branches now format the same resource, I pull the formatting into a small private helper, `formaterMessageEchec(String detail)`. The helper fetches the string through `listePartiesEnLigne.getResources()` and applies `String.format`. The exception branch calls it with `e.getMessage()`, exactly as before, so its text does not change. The new branch calls it with `String.valueOf(codeErreur)`. I keep the toast duration at `Toast.LENGTH_LONG` for the unknown-code case, matching the exception branch, because the user may want to note the number.

I considered giving the unknown code its own dedicated message, as the TODO half suggests with its mention of a suitable exception class. That would need a new resource and possibly a new exception type used elsewhere. That is more than this gap calls for. Reusing the failure message keeps the change inside this callback, and the code is still shown to whoever reads the log.

Edge cases: `codeErreur` is an `Integer`, so `String.valueOf` on it prints "null" if the reply had no `error` entry at all. By the time we reach the final `else`, though, the earlier comparisons have already been evaluated against it. Whether a null value even gets this far depends on what `getErrorCode()` returns, which probably is an int. In that case a missing code fails earlier on unboxing, and this change neither improves nor worsens that. Nothing changes for the known codes, NO_ERROR, or the cleanup block. The unknown branch still sets `erreur = true`, so the bar is hidden and the keep-screen-on flag is cleared exactly as today.

As an example, take a reply whose `error` is 42, a code not among the four listed. Today the user sees the bar disappear and nothing else, and no log line is written. After the change, a warning with 42 is logged and a long toast shows `de_vol_echec` with "42" as its argument. Then the same cleanup runs. For a ParseException whose message is "i/o failure", the toast before and after is `de_vol_echec` formatted with "i/o failure", with the same long duration.

Besides the branch itself, the comments must follow the behaviour. The header comment gets a sentence saying that an unknown code is logged and shown with its value. The comment before the if chain no longer claims that no message is shown. The comment on the exception branch about the format argument moves to the helper, where the formatting now happens.

A test should pin down three things. First, an unlisted code produces a toast whose text is the formatted failure string containing that code. Second, it still hides the progress bar and clears the flag. Third, the ParseException path yields byte-for-byte the same message as before. A NO_ERROR reply with results should still reach `finaliserChargement` without any toast.

No caller-facing signature changes. The constructor and `done` stay as they are. The helper is private, and the fields keep their names and visibility, so the activity that builds this callback is unaffected.

@@ -3,8 +3,9 @@
  * copies three end-of-game values from the reply's "result" map into the loading Intent, shows the
  * shared progress bar at 100% and hides it, then hands the Intent to
  * ListePartiesEnLigne.finaliserChargement. On a ParseException or on any error code other than
- * NO_ERROR, it shows a toast. Every failure path then hides the activity's progressBarChgtPartie
- * and clears the keep-screen-on window flag.
+ * NO_ERROR, it shows a toast. An error code this client does not know is logged and shown to the
+ * user with its value, through the same failure message used for a ParseException. Every failure
+ * path then hides the activity's progressBarChgtPartie and clears the keep-screen-on window flag.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
@@ -48,8 +49,8 @@
             Integer codeErreur = (Integer) hashMapResultat.get("error");
             HashMap results = (HashMap) hashMapResultat.get("result");
 
-            // The server code picks the branch. An unlisted code still counts as an error, with no
-            // message shown.
+            // The server code picks the branch. An unlisted code still counts as an error; its
+            // value is logged and shown in the generic failure message so it can be reported.
             if (codeErreur == ParseUtils.FantasyRacingErrorCode.NO_ERROR.getErrorCode()) {
                 if (results != null) {
                     // Cast to the primitive boolean unboxes the value, so a reply without
@@ -92,13 +93,16 @@
                 StickyApp.afficherMessageParToastOnUIThread(listePartiesEnLigne, messagePasAJour);
                 erreur = true;
             } else {
-                //TODO afficher un message clair à l'utilisateur (pour les dev); classe d'exception approprié.
+                // A code this client version does not know: say which code came back instead of
+                // failing silently, so the user can report it.
+                Log.w(ListePartiesEnLigne.getLogTag(), "Code d'erreur inattendu au chargement de la partie : " + codeErreur);
+                String messageCodeInconnu = formaterMessageEchec(String.valueOf(codeErreur));
+                StickyApp.afficherMessageParToastOnUIThread(listePartiesEnLigne, messageCodeInconnu, Toast.LENGTH_LONG);
                 erreur = true;
             }
 
         } else {
-            // The exception's message fills the format argument of the string resource.
-            String messageErreur = String.format(listePartiesEnLigne.getResources().getString(R.string.de_vol_echec), e.getMessage());
+            String messageErreur = formaterMessageEchec(e.getMessage());
             StickyApp.afficherMessageParToastOnUIThread(listePartiesEnLigne, messageErreur, Toast.LENGTH_LONG);
             erreur = true;
         }
@@ -108,4 +112,13 @@
           listePartiesEnLigne.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Builds the generic load-failure message. The given detail (an exception's message or an
+     * unknown server code) fills the format argument of the string resource.
+     */
+    private String formaterMessageEchec(String detail) {
+        String modele = listePartiesEnLigne.getResources().getString(R.string.de_vol_echec);
+        return String.format(modele, detail);
+    }
 }
